Entering the four-digit youth-mode code does not forgive typos. When no code is saved yet, the first four digits typed are stored at once. A slip of one key leaves the user with a code they never meant and cannot confirm. When closing the mode, a wrong entry shows "密码不正确", but the four dots stay filled and further digits are ignored until the user deletes.

Setting a code should ask for the same four digits twice before saving. A mismatch should start the setting over. Any entry that does not finish the screen should leave the keypad empty for the next try.

The keypad fills the fields num1 to num4 in order and uses -1 for an empty slot. The fourth digit is the point where everything happens. setNum builds the string pws from the four digits and looks at password, which initData reads once. If password is empty, pws is passed to SharedPreferenceUtil.saveString right away and the screen finishes with RESULT_OK. If password is set, pws is compared with it. A match removes the saved code. A mismatch only shows the "密码不正确" toast.

Both paths have a weakness. In set mode there is no second chance. The dots are the only feedback and they hide which digits were pressed, so the user has no way to notice a typo. Whatever was typed becomes the code that later guards closing the mode. In close mode, the comment already says the four slots stay filled after a mismatch. setNum then matches none of its branches, so the next digit is dropped silently. The user has to find the delete key and clear at least one slot, and usually all four, before trying again. That looks like a frozen keypad.

Take an example in set mode where the user presses 1, 0, 2, 9. Today this saves "1029", shows "设置成功" and finishes. With the new behaviour, "1029" is held and nothing is saved yet. The heading changes to "请再次输入密码" and the four dots clear. If the user then types 1, 0, 2, 8, pws is "1028", which differs from "1029". The held entry is dropped, the heading returns to "设置密码", the toast "两次输入的密码不一致" appears and the dots clear again. Only two matching entries in a row reach saveString, with the same key and the same string format as before. Stored data and IndulgeActivity, which reads the same key, see nothing new.

Now close mode, with "1029" saved and the user typing 1, 0, 2, 8. Today the toast shows and all four slots stay at 1, 0, 2, 8. A fifth press does nothing. With the change, the toast shows and every slot goes back to -1 with its dot hidden. The next press lands in num1.

To hold the first entry I keep one more String field, firstPwd. It is null until the first full entry in set mode, and it goes back to null after a mismatching confirmation. I considered reusing password for this. That would be wrong: password being empty is what decides set mode versus close mode for the whole visit. Putting the pending entry there would turn the confirmation step into a close-mode check and call SharedPreferenceUtil.remove on a key that holds nothing. A separate field keeps the mode decision untouched.

Clearing all four slots at once calls for a small helper that resets num1 to num4 to -1 and hides imgNum1 to imgNum4. I could call delNum four times instead. But delNum is meant to step back one digit at a time, and the one-call reset says what is meant. delNum and its comment stay as they are. The delete key still removes the last digit while the user is typing.

A small detail is ordering. The toast is shown before the slots clear, so the message stays on screen after the dots vanish. On the success paths nothing is cleared, because finish() ends the screen anyway. The tip that initData shows only in set mode stays visible through both steps, since password remains empty the whole time. The tvSetPwd heading is what tells the user which step they are on.

Comments have to follow the code. The header currently says an empty saved code means the entry is saved. It will describe the two-step setting and the reset after any entry that does not finish. The setNum doc says further digits are ignored once all four are filled, which is no longer true, since the fourth digit now always either finishes or clears. The comment in the close-mode branch that says the slots stay filled changes the same way. The old one-line comment about the single entry becoming the code is replaced by one that describes holding it.

Callers will notice one thing. IndulgeActivity still gets RESULT_OK on success and refreshes its labels. In set mode, though, that result now arrives only after the second matching entry. Backing out after the first entry saves nothing, because firstPwd lives only in the activity and is never persisted. That is the safer outcome: a half-finished setting should not lock the mode.

A test should pin down four cases. Two identical entries in set mode save the code and finish. Two different entries save nothing, reset the heading and leave all four slots at -1, and a following pair of identical entries then succeeds. In close mode, a wrong entry leaves all slots empty, and the next digit goes into num1. A correct entry still removes the key and finishes.

@@ -2,9 +2,10 @@
  * Collects a four-digit code from an on-screen keypad and either stores it or checks it against
  * the stored one. initData reads any saved code for the current user id. setNum fills the slots
  * num1 to num4 in order and shows a dot image for each, and delNum empties them from the last one
- * back. When the fourth digit lands, an empty saved code means the entry is saved, and otherwise a
- * matching entry removes the saved code. Either success sets RESULT_OK and finishes, which
- * IndulgeActivity uses to refresh its labels.
+ * back. When the fourth digit lands with no saved code, the first entry is held and the same code
+ * must be typed again before it is saved; otherwise a matching entry removes the saved code. Any
+ * entry that does not finish the screen clears the slots for the next try. Either success sets
+ * RESULT_OK and finishes, which IndulgeActivity uses to refresh its labels.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
@@ -85,6 +86,11 @@
      */
     private String password;
     private String key;
+    /**
+     * In set mode, holds the first four-digit entry until it is typed again; null before that
+     * entry and after a mismatching confirmation.
+     */
+    private String firstPwd;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Fills the first empty slot, so digits stay in entry order. Once all four are filled, no
-     * branch matches and further digits are ignored until delNum frees a slot.
+     * Fills the first empty slot, so digits stay in entry order. The fourth digit always settles
+     * the entry: the screen either finishes or clears every slot, so the pad never stays full.
      */
     private void setNum(int num) {
         if (num1 == -1) {
@@ -130,23 +136,38 @@
             // Adding "" first turns the sum into string concatenation, so 1, 0, 2, 9 give "1029"
             // rather than 12.
             String pws = num1 + "" + num2 + "" + num3 + "" + num4;
-            // With no saved code, the single entry becomes the new code straight away.
             if (TextUtils.isEmpty(password)) {
-                SharedPreferenceUtil.saveString(key, pws);
-                ToastCompat.makeText(this, "设置成功");
-                setResult(RESULT_OK);
-                finish();
+                // With no saved code, the first entry is only held; the code is saved once the
+                // same four digits are typed a second time.
+                if (firstPwd == null) {
+                    firstPwd = pws;
+                    tvSetPwd.setText("请再次输入密码");
+                    clearNum();
+                } else if (TextUtils.equals(pws, firstPwd)) {
+                    SharedPreferenceUtil.saveString(key, pws);
+                    ToastCompat.makeText(this, "设置成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // A mismatch drops the held entry, so setting starts over from the first step.
+                    firstPwd = null;
+                    tvSetPwd.setText("设置密码");
+                    ToastCompat.makeText(this, "两次输入的密码不一致");
+                    clearNum();
+                }
             } else {
                 // TextUtils.equals compares the text and handles null on either side. On a
-                // mismatch all four slots stay filled, so a digit must be deleted before the next
-                // try.
+                // mismatch all four slots are cleared, so the next try starts from the first
+                // slot.
                 if (TextUtils.equals(pws, password)) {
                     SharedPreferenceUtil.remove(key);
                     ToastCompat.makeText(this, "关闭成功");
                     setResult(RESULT_OK);
                     finish();
-                } else
+                } else {
                     ToastCompat.makeText(this, "密码不正确");
+                    clearNum();
+                }
             }
         }
     }
@@ -171,6 +192,20 @@
         }
     }
 
+    /**
+     * Empties all four slots and hides their dots, ready for a fresh entry.
+     */
+    private void clearNum() {
+        num1 = -1;
+        num2 = -1;
+        num3 = -1;
+        num4 = -1;
+        imgNum1.setVisibility(View.INVISIBLE);
+        imgNum2.setVisibility(View.INVISIBLE);
+        imgNum3.setVisibility(View.INVISIBLE);
+        imgNum4.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9, R.id.btn_key_del})
     public void onClick(View view) {
         // Maps each key's id to its digit; the delete key removes one digit instead.
